The launcher's action bar does not follow the screens it shows. A content screen sets its title when it opens, but after Back the title stays on the screen below, for example a topic's name over the home grid. The title shown after choosing an origin can also carry over the picker's title, and after a rotation neither the title on display nor the titles of covered screens are kept. There is also no Up arrow on pushed screens. Every screen should show its own title after Back, Up or rotation. The Up arrow should appear exactly while there is a screen to return to, and act like Back.

Today the activity treats the action bar title as a one-way channel. Content screens call onSetTitle, which puts the given string straight into the support action bar, and nothing else in the class ever touches the title. Screens opened from the grid go through show(), which replaces the container and adds one back-stack entry. When Back pops that entry, the fragment manager brings back the screen below, but the title stays whatever the popped screen last set. There is no record of what the title was before the push, so the activity cannot put it back.

A concrete case: the home grid shows the activity's own title. The user taps a topic, onShowTopic builds a TopicFragment and calls show(), and the topic screen calls onSetTitle with its name, say "Housing". Back pops the entry, and the grid is visible again under "Housing". If the grid sets its title only once when first created, which is probable, it never corrects this. The same thing happens with favorites and settings.

Two smaller gaps belong to the same need. onOriginChosen replaces the picker with a new HomeFragment without a back-stack entry. Whatever title the picker set stays in the bar unless the grid overrides it. After a configuration change, onCreate skips adding a fragment because the fragment manager restores the container and its back stack. It does not restore the action bar title, and any record of covered screens' titles would be lost as well. Separately, the action bar never offers an Up arrow, although a back stack of pushed screens is exactly where users expect one.

The obvious-looking fix is to keep one title per back-stack depth and write into it from onSetTitle, indexing by getBackStackEntryCount(). I do not trust that. The new fragment probably calls onSetTitle while the transaction is still executing. The entry count may not yet include the entry being added at that moment, so the title would land in the slot of the screen underneath. Instead I record the title at the moment of pushing. In show(), before the transaction is committed, the title in the bar belongs to the screen about to be covered. I push it onto a list. Only the activity decides when screens are pushed, so the list grows in step with the back stack, whatever the fragments do with their titles afterwards.

Restoring happens in a back-stack listener. The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. That adds an interface to the class, which callers that only use the listener methods they use today do not notice. In onBackStackChanged I compare the new entry count with the count seen last time, kept in lastDepth. Only when it has shrunk do I trim the list down to the new depth and set the last title removed. When several entries go at once, that is the title saved when the now-visible screen was covered. A saved null falls back to the activity's own title, which I capture once with getTitle() right after setContentView.

I compare against the previous depth rather than simply trimming whenever the list is longer than the count because commits run asynchronously. If the user taps two tiles quickly, show() runs twice and the list holds two titles while the first transaction is still executing. The first listener call then sees a count of one against a list of two. Trimming by size would discard the title that the second push just saved. With the depth comparison, that first call sees depth 1 against lastDepth 0, treats it as a push and leaves the list alone.

The Up arrow comes from the same count. A small updateUpButton() enables home-as-up exactly when getBackStackEntryCount() is above zero. It runs from the listener on every change and once at the end of onCreate, so a recreated activity sitting two screens deep shows the arrow straight away. In onOptionsItemSelected a new first branch handles android.R.id.home: when there is an entry, it pops the back stack and returns true. The pop then goes through the same listener as Back, so title and arrow are updated in one place. When the stack is empty, the id falls through to the existing branches and finally to super, as before. The map and real-estate items are untouched, and selecting R.id.menu_map still calls onShowMap.

For rotation I add onSaveInstanceState. It stores the list with putCharSequenceArrayList and the title currently on display with putCharSequence. In onCreate the existing if keeps its job and its comment. A new else branch reads both values back and only replaces the defaults when they are present. lastDepth is set from getBackStackEntryCount() after super.onCreate, which is where the fragment manager has already restored its back stack. Without that, the first Back after a rotation would look like a change from depth zero and restore nothing. The list holds CharSequence because that is what ActionBar.getTitle() returns, and a Bundle can carry such a list directly.

onOriginChosen now also resets the bar to the activity's own title before committing the replacement. Because the commit runs later, a HomeFragment that sets its own title when created still wins, and one that does not at least no longer inherits the picker's title. The comment about the missing back-stack entry stays true. Since that transaction adds no entry, the list and lastDepth are unaffected.

Worked through with the example: home shows the activity title T, and the user opens the topic. show() saves T, so the list is [T]. The listener sees depth 1 against 0 and only enables the arrow. The topic sets "Housing". On Back or Up, the listener sees 0 against 1, removes T, sets it, and disables the arrow. Before this change, the same sequence leaves "Housing" over the grid and never shows an arrow. A second example: grid, then favorites, which sets "Favorites", then a rotation. The bundle carries [T] and "Favorites". After recreation the bar shows "Favorites" with the arrow, and Back restores T.

Edge cases: if a screen never calls onSetTitle, its covered title is saved anyway, so Back still restores correctly. If getTitle() on the action bar returns null at push time, the null is stored and later replaced by the default. If show() and a pop interleave oddly, the depth comparison keeps the list aligned with entries, because pops only ever remove from the end. getSupportActionBar() is used here the same way onSetTitle already uses it, without a null check. The activity theme must provide an action bar, as it already has to.

Callers are unaffected in what they pass and get. Tests that launch the activity through Robolectric and call onShowFavorites, onShowTopic, onShowOriginSettingFrame or onOptionsItemSelected with R.id.menu_map keep working. The only observable differences are the title and the Up arrow. Two imports are needed: FragmentManager from the support library the file already uses, and ArrayList from the standard library.

A test should pin down the following. After opening favorites and setting a title through onSetTitle, popping the back stack restores the title that was shown before. Selecting android.R.id.home with one entry pops it and returns true. With an empty stack the home item is not consumed by the new branch. The arrow is enabled exactly while the count is positive. Recreating the activity two screens deep keeps the displayed title, and Back afterwards still restores the one below.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,26 +29,61 @@
 import de.fenvilin.smartmap.neuberliner.ui.fragments.SettingsFragment;
 import de.fenvilin.smartmap.utils.SMURLInterpreter;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: asks for the user's origin on first run, then shows the home grid and, on top of
  * it, the topic, favorites and settings screens.
  */
 public class NBMainActivity extends ActionBarActivity
-        implements HomeFragment.Listener, OriginFragment.Listener, IContentFragmentListener {
+        implements HomeFragment.Listener, OriginFragment.Listener, IContentFragmentListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "nb_main_title";
+    private static final String STATE_TITLE_STACK = "nb_main_title_stack";
+
+    // Action bar titles of the covered screens, one per back-stack entry, saved when a screen is
+    // pushed so that popping its entry can put the title of the screen below back.
+    private ArrayList<CharSequence> titleStack = new ArrayList<CharSequence>();
+
+    // Back-stack depth seen last time, to tell pops from pushes whose commit is still pending.
+    private int lastDepth;
+
+    // The activity's own title, shown when no saved title is available.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
+        // The back stack has already been restored by the fragment manager at this point.
+        lastDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Skipped on recreation, because the restored fragment is already in the container and
         // adding again would stack a second one.
         if (savedInstanceState == null) {
             Fragment first = NBUser.userExists() ? new HomeFragment() : new OriginFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, first).commit();
-        }
+        } else {
+            // The fragment manager restores the screens but neither the titles kept for the
+            // covered ones nor the title on display.
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            if (saved != null) {
+                titleStack = saved;
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+        updateUpButton();
     }
 
     private void show(Fragment fragment) {
+        // The title on display belongs to the screen being covered; it is kept so that popping
+        // this entry can put it back.
+        titleStack.add(getSupportActionBar().getTitle());
         // Each pushed screen adds one back-stack entry, so one Back press pops exactly that screen
         // and returns to the one below.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
@@ -57,7 +93,8 @@
     @Override
     public void onOriginChosen() {
         // No back-stack entry is added, so Back from the new home grid does not return to the
-        // picker.
+        // picker. The picker's title is dropped; the home grid may still set its own.
+        getSupportActionBar().setTitle(defaultTitle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
     }
 
@@ -88,6 +125,38 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a shrinking stack restores a title; pushes were recorded in show() already.
+        if (depth < lastDepth) {
+            CharSequence restored = null;
+            boolean popped = false;
+            while (titleStack.size() > depth) {
+                restored = titleStack.remove(titleStack.size() - 1);
+                popped = true;
+            }
+            if (popped) {
+                getSupportActionBar().setTitle(restored != null ? restored : defaultTitle);
+            }
+        }
+        lastDepth = depth;
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        // Up is offered only while there is a pushed screen to return from.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, titleStack);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -95,6 +164,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up acts like Back within the pushed screens; the back-stack listener updates the
+            // title and the Up arrow.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_map) {
             onShowMap();
             return true;
